Importing a WSDL definition fails when its first service declares no ports, even if another service has one. Such definitions are legal and should be written using a service that has a port. If no service has one, the failure should say so plainly, not surface as an array index error.

The names handed to the command all come from one service: its first port gives the binding, and the binding gives the port type. The present code turns the services into an array and takes services[0] without looking at it, then builds the ports array from that service and reads ports[0]. WSDL allows a service with no ports, so the first entry may have nothing to offer while a later one is complete. In that case ports is empty and ports[0] throws an ArrayIndexOutOfBoundsException.

I want to walk the services in the order they already come in and stop at the first one with at least one port. That keeps the result for every definition that works today, because a first service with a port is still the one chosen. Merely checking the array lengths would give a nicer failure but would still reject a usable definition. The service name passed to setServiceName has to follow the same choice; leaving it on services[0] would pair one service's name with another's binding and port type.

Take a definition whose services come out as AdminService with no ports, then OrderService with one port. Today the ports array has length 0 and the read at index 0 throws. With the new selection, OrderService is picked, its port supplies the binding and port type, and setServiceName receives OrderService. If only AdminService exists, or there are no services at all, no choice is possible, and I throw an IOException saying that no service has a port. The enclosing method probably declares that type already for the later file load, and its caller probably wraps it like any other failure, which still has to be checked.

A test should pin down the mixed case, including the service name, the unchanged choice when the first service has a port, and the message for both empty cases. A port without a binding is a separate matter and still fails at binding.getPortType().

@@ -146,13 +146,23 @@
 	    cmd.setJavaProject(project.getProject());
 	    cmd.setModelResourceSet(resSet);
                 
-		// Only the first service, its first port, and that port's binding and port type supply the
-		// names below; if there is no service or no port, the index 0 access throws.
+		// The first service that has a port, its first port, and that port's binding and port type
+		// supply the names below. WSDL allows a service without ports, so those are passed over.
 		Service [] services = (Service[]) wsdlDef.getServices().values().toArray(
 			new Service[wsdlDef.getServices().values().size()]);
 
-		Port [] ports = (Port[]) services[0].getPorts().values().toArray(
-			new Port[services[0].getPorts().values().size()]);
+		Service service = null;
+		for (int i = 0; i < services.length && service == null; i++) {
+			if (services[i].getPorts().values().size() > 0) {
+				service = services[i];
+			}
+		}
+		if (service == null) {
+			throw new IOException("The imported WSDL definition has no service with a port.");
+		}
+
+		Port [] ports = (Port[]) service.getPorts().values().toArray(
+			new Port[service.getPorts().values().size()]);
 
 		Binding binding = ports[0].getBinding();
 
@@ -164,7 +174,7 @@
 		cmd.setPortTypeName(portType.getQName().getLocalPart());
 		cmd.setProject(project.getProject());
 		cmd.setServiceFile(wsdlFile);
-		cmd.setServiceName(services[0].getQName().getLocalPart());
+		cmd.setServiceName(service.getQName().getLocalPart());
 		cmd.setTargetNameSpace(wsdlDef.getTargetNamespace());
                 
 		cmd.createResource(new NullProgressMonitor());
